When network errors arrive while no view is attached to SignInByPhoneViewState, every one of them waits in the queue, so the next view to attach shows a run of outdated failures. Only the most recent undelivered error should reach it, still exactly once.

showNetworkError wraps its message in a NetworkErrorCommand, passes it to viewCommands.beforeApply and returns early when hasNotView() is true. The command is queued under Moxy's OneExecutionStateStrategy, which appends each command and removes it only in afterApply. With no view attached, afterApply is not reached, so nothing limits how many errors pile up. The file header already says that progress, auth and transition commands keep only their latest instance per type, so the network error is the exception.

Take showNetworkError("Timeout") followed by showNetworkError("No connection"), both with no view attached. Today the queue holds two NetworkErrorCommand objects, and the next view receives "Timeout" and then "No connection". With the new rule, the second call removes the first command before adding its own, so the view receives only "No connection". If a view is attached during both calls, it still receives both messages, because each one is delivered immediately.

Switching to AddToEndSingleStrategy would remove the older errors, but it would also keep the last one after delivery, so every later attach would show it again. I need the replacement on the way in and the removal on the way out, so I write a small StateStrategy that does both. It matches on the command class, which leaves queued progress, auth and transition commands alone. It has to be a nested class and not an inner one, because Moxy creates strategies through a no-argument constructor. Filtering the queue inside showNetworkError would split the queueing rule between the method and the command's strategy.

Dropping an older message with different text is deliberate: the latest failure best describes the current state. The newer error also goes to the end of the queue, so it follows any commands queued between the two errors. The comments describing the error's queueing need to match the new rule. A test should pin down that two errors raised while detached deliver only the second, that a second attach shows no error, and that an attached view still gets each error.

@@ -4,14 +4,15 @@
  * apply that command's strategy. It then sends the call to every attached view and lets the queue
  * finish the strategy. With no view attached, the command stays queued and the base view state
  * replays it on attach. Progress, auth and transition commands keep only their latest instance per
- * type, while a network error leaves the queue once it has reached a view.
+ * type. So does a network error, which also leaves the queue once it has reached a view.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth.signin
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class SignInByPhoneViewState : MvpViewState<SignInByPhoneView>(), SignInByPhoneView {
 
@@ -91,8 +92,8 @@
     }
 
     override fun showNetworkError(message: String) {
-        // Queued under the one-execution strategy: it reaches each view attached now, or the next
-        // one if none is attached, and afterApply then removes it from the queue.
+        // Queued under LatestErrorStrategy: it reaches each view attached now, or the next one if
+        // none is attached and no newer error replaces it, and afterApply then removes it.
         NetworkErrorCommand(message).let {
             viewCommands.beforeApply(it)
             if (this.hasNotView()) {
@@ -105,9 +106,25 @@
         }
     }
 
+    /**
+     * Keeps only the latest undelivered error and removes it once it has been delivered.
+     * Not inner, because Moxy creates strategies through a no-argument constructor.
+     */
+    class LatestErrorStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class NetworkErrorCommand(val message: String) : ViewCommand<SignInByPhoneView>(
         "networkError",
-        OneExecutionStateStrategy::class.java
+        LatestErrorStrategy::class.java
     ) {
 
         override fun apply(view: SignInByPhoneView) {
